When a link in a text cannot be opened, for example because no browser is installed or no screen of the app handles it, the user only sees a short message and has no way to reach the address. Screens should be able to opt in to having such a link's address copied to the clipboard, with their own message saying so. Current screens must behave exactly as they do today.

Today `createMovementMethod` takes one format string and wraps every `URLSpan` in a `LinkSpan` that carries that format. On click, `LinkSpan` opens internal URIs through `LinkLauncher.tryOpen` and everything else through `LinkLauncher.openInBrowser`, catching `ActivityNotFoundException`. When either route fails, the only outcome is a Toast built from `String.format(errorMessage, UriUtils.toDisplayString(uri))`. The address sits only inside the span, so the user can read it for a moment but cannot paste it into another app. For an about screen full of external links on a device without a browser, that is a dead end.

I want the fallback to be opt-in. I will add a second `createMovementMethod(String errorMessage, String copiedMessage)`. The existing one-argument method delegates to it with a null `copiedMessage`, so the one existing caller, which passes a single `errorMessage`, gets the same spans and the same Toast as now. A second format string is better than a boolean. The copy fallback needs its own wording, and this file builds no user text of its own; it only formats what the caller hands it. Null means "do not copy". `LinkSpan` gains a `copiedMessage` field and a matching constructor parameter, and `initialize` passes it through.

In the failure branch of `onClick`, if `copiedMessage` is non-null I get the `ClipboardManager` from `widget.getContext()` through `Context.CLIPBOARD_SERVICE`. I set a plain-text clip holding `getURL()`, the raw address, so pasting gives a working link. The display string serves as the clip label. The message then switches to `copiedMessage`. If the clipboard service comes back null, nothing is copied and the Toast falls back to `errorMessage`, so the user is never told something was copied when it was not. Both formats still get the same single argument, the display string, so the contract "one %s, the link" stays the same. Successful opens never reach this branch, so they are untouched. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Example: an external web link is clicked on a device where `openInBrowser` throws `ActivityNotFoundException`. Under the present lines, `opened` becomes false and the Toast shows `errorMessage` with the display string. With the one-argument factory, the new lines do the same thing. With the two-argument factory and a `copiedMessage` of "Copied %s", the clipboard holds the link's URL and the Toast reads "Copied " followed by the display string. An internal URI that `tryOpen` rejects follows the same path.

A test should pin down four cases. The one-argument factory never touches the clipboard. A failed link with a non-null `copiedMessage` puts exactly `getURL()` on the primary clip and shows the copied text. A link that opens copies nothing. A null clipboard service falls back to the error text.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,15 @@
      * format with one %s, the link that failed.
      */
     static MovementMethod createMovementMethod(final String errorMessage) {
+        return createMovementMethod(errorMessage, null);
+    }
+
+    /**
+     * Like createMovementMethod(String), but a link that cannot be opened is also copied to the
+     * clipboard; copiedMessage, a format with one %s, the link, then replaces errorMessage. With a
+     * null copiedMessage nothing is copied.
+     */
+    static MovementMethod createMovementMethod(final String errorMessage, final String copiedMessage) {
         return new LinkMovementMethod() {
             @Override
             public void initialize(TextView widget, Spannable text) {
@@ -39,7 +51,7 @@
                     int end = text.getSpanEnd(span);
                     int flags = text.getSpanFlags(span);
                     text.removeSpan(span);
-                    text.setSpan(new LinkSpan(span.getURL(), errorMessage), start, end, flags);
+                    text.setSpan(new LinkSpan(span.getURL(), errorMessage, copiedMessage), start, end, flags);
                 }
             }
         };
@@ -50,10 +62,12 @@
      */
     private static final class LinkSpan extends URLSpan {
         private final String errorMessage;
+        private final String copiedMessage;
 
-        LinkSpan(String url, String errorMessage) {
+        LinkSpan(String url, String errorMessage, String copiedMessage) {
             super(url);
             this.errorMessage = errorMessage;
+            this.copiedMessage = copiedMessage;
         }
 
         @Override
@@ -70,7 +84,16 @@
                 }
             }
             if (!opened) {
-                Toast.makeText(widget.getContext(), String.format(errorMessage, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                String shown = UriUtils.toDisplayString(uri);
+                String message = errorMessage;
+                if (copiedMessage != null) {
+                    ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(shown, getURL()));
+                        message = copiedMessage;
+                    }
+                }
+                Toast.makeText(widget.getContext(), String.format(message, shown), Toast.LENGTH_SHORT).show();
             }
         }
     }
